The scrapbook binding keeps the ten aspect groups (icon, row, label) only as separate fields. Code that knows which row is selected must compare it against every row one by one to reach that group's icon or label. The binding should answer this directly: given one of its rows, give back the icon and the label of the same group, and give nothing for any other view.

Today the class declares thirty grouped fields that share suffixes: ll169 is the icon, lll169 the row and tv169 the label of one aspect choice, and likewise for 11, 23, 32, 34, 43, 46, 64, 916 and Free. Only the names tie them together. Nothing in the class maps a row to its icon or label. The screen that uses it has a selectedLayout and walks a long else-if chain, comparing it against lllFree, lll11, lll23 and the rest, just to colour the matching ll icon. Every consumer that wants "the icon of this row" has to rebuild that mapping. One wrong suffix, such as pairing lll46 with ll64, compiles without complaint.

The binding already knows which views belong together, so it is the natural place for the lookup. I considered adding array fields filled in the constructor. That would make the constructor more than a plain store, which its comment promises, and it would hand out mutable arrays through public fields. Instead I add two public methods that take a View. One returns the icon of the group the row belongs to and the other returns the label. Both use a private helper that finds the row's position in a locally built array. The helper compares with ==, which matches how the screen already tells rows apart. The icon and label arrays are written in the same order as the row array and the field declarations. I check that order by eye because it is the only thing that pairs them.

For the edge cases, mainLL and squrepicRL are FrameLayouts outside every group, so passing either one gives null. Any unrelated view also gives null. Passing null gives null as well. Without that check, a null argument would match the first row whose field happens to be null, since the constructor stores whatever it receives, and the lookup would return that group's icon. The existing fields, the constructor and getRoot keep their behaviour, so every current use of binding.ll11 or current.lll46 compiles and acts as before. I also extend the class comment to mention the lookup.

For example, with selectedLayout being the lll46 view, the caller currently needs the branch comparing against current.lll46 to reach current.ll46. Under the new methods, the helper finds lll46 at position 6 of the row array. The icon lookup returns ll46 and the label lookup returns tv46. With selectedLayout being mainLL, no row matches, the helper yields -1 and both methods return null. Today the else-if chain simply matches no branch for that view.

A test should build the binding with ten distinct rows, icons and labels. For each row it should check that the returned icon and label carry the same suffix. It should also check that mainLL, squrepicRL, rootView and null all give null from both methods.

@@ -17,7 +17,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
-/** Views of activity_scapbook: the aspect-ratio icons, rows and labels, and the two frames. */
+/**
+ * Views of activity_scapbook: the aspect-ratio icons, rows and labels, and the two frames. Given
+ * one of the ten rows, iconForRow and labelForRow return the icon and label of the same group.
+ */
 public final class ActivityBinding implements ViewBinding {
     /**
      * The layout root that getRoot returns; every other field is a view inside it.
@@ -115,4 +118,38 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the icon in the same aspect group as the given row, or null when the view is not one
+     * of the ten rows (for example mainLL, squrepicRL or null).
+     */
+    public ImageView iconForRow(View row) {
+        int index = rowIndex(row);
+        ImageView[] icons = {ll11, ll169, ll23, ll32, ll34, ll43, ll46, ll64, ll916, llFree};
+        return index < 0 ? null : icons[index];
+    }
+
+    /**
+     * Returns the label in the same aspect group as the given row, or null when the view is not
+     * one of the ten rows.
+     */
+    public TextView labelForRow(View row) {
+        int index = rowIndex(row);
+        TextView[] labels = {tv11, tv169, tv23, tv32, tv34, tv43, tv46, tv64, tv916, tvFree};
+        return index < 0 ? null : labels[index];
+    }
+
+    /** Position of the row in field order, or -1 when it is none of the ten rows. */
+    private int rowIndex(View row) {
+        if (row == null) {
+            return -1;
+        }
+        LinearLayout[] rows = {lll11, lll169, lll23, lll32, lll34, lll43, lll46, lll64, lll916, lllFree};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
